The rate button background is hard-wired to two colours. Falling quotes get green, and everything else gets red. That includes quotes that have not moved and quotes whose change percent cannot be computed and shows "--". An unchanged stock therefore looks exactly like a rising one, and the screen owning the list has no way to pick its own palette.

The screen should be able to supply its own rising, falling and neutral colours, either when the list is created or later. Unchanged and unknown quotes should then get the neutral colour. Screens that supply nothing must look exactly as they do today.

Today the background of the rate button is decided at the end of the in-range branch of getView. It calls ToastUtil.formatChangeRatePct twice with the latest price and previous close. If the text starts with "-" and is not "--", it sets R.color.green. Otherwise it sets R.color.red. The choice follows the change percent in every mode, not the text the button shows.

That two-way split is the gap. A quote whose latest price equals its previous close lands in the red branch, as does a quote whose percent is "--". Judging by the comment about "--" also beginning with "-", the "--" text is probably returned when the latest price is near zero. So a suspended or not-yet-quoted stock, a flat stock and a rising stock all share one colour. The colours also come straight from resources on every bind, so the fragment that builds this adapter cannot change them.

Consider a latest price of 10.20 and a previous close of 10.20. The percent text then does not start with "-", so the button turns red. With a latest price of 10.00 and a previous close of 10.50, the percent starts with "-", and the button turns green. A latest price of 0 probably yields "--", and that is red as well. Under the new behaviour with caller colours supplied, the first case gets the neutral colour, the second the falling colour, and the third the neutral colour. Without caller colours, all three stay exactly as they are now.

Keeping the default path byte-for-byte identical matters. The obvious shortcut is to initialise the three colours from R.color.red, R.color.green and R.color.red and always use the new rule. That fails because the new rule treats "difference near zero" as flat. A tiny negative move that formats as a negative percent is green today, and it would become red. So I keep a customRateColors flag. While it is false, the old startsWith("-") and not "--" test picks between R.color.green and R.color.red, resolved through context.getResources().getColor just as now. Only when the flag is set does the flat check apply.

For the flat check I use ToastUtil.isNearZero on latest price minus previous close, together with the "--" text. isNearZero is already used on plain double expressions in this method, so it is called the same way. Flat takes priority over falling. A difference that isNearZero accepts but that formats with a leading minus therefore gets the neutral colour, which is what a user expects from "unchanged". The exact threshold lives in ToastUtil, and I am not changing it.

The colours are taken as resolved colour values, not resource ids. The button already receives a resolved value through setBackgroundColor, and the fragment can resolve its own resources or use literal values as it likes. Accepting ids would force a resource lookup for colours that might come from a theme or a setting.

There are two ways in. A setter takes all three colours at once, marks them as custom and calls notifyDataSetChanged, because background colours are applied at bind time only. Without the refresh, rows already on screen would keep the old palette, the same staleness the header describes for mode. A matching reset restores the resource colours and also refreshes. I also add a six-argument constructor that delegates to the existing three-argument one and then stores the colours. It does not notify, since nothing is bound yet. The existing constructor keeps its signature and behaviour, so the fragment's current call compiles and looks the same.

To keep getView readable, I move the colour decision into a small private method that takes the StockQuote and returns the int. It formats the percent once instead of twice, which also removes the duplicated call in the condition. The call site becomes a single setBackgroundColor with the returned value. It stays inside the position < items.size() branch, so the existing comment still holds: for a position outside the list, the colour keeps what the recycled row had.

The mode handling is untouched. Modes 0, 1 and 2 still set the same texts, and any other value still leaves the text alone. The background logic never depended on mode and still does not. The listeners attached after the branch, the layout params and the holder setup are unchanged. RateClickListener and the action listeners do not see colours at all.

The header comment describes how the rate button is driven, so it gains a sentence on the background. Red is for rising and green for falling by default, and caller colours, once given, apply to rising, falling, and unchanged or unknown quotes. The new members carry short javadoc in the file's existing style, with tabs and the comment tone of the other fields.

Edge cases I considered are these. A previous close of 0 with a positive latest price gives some percent text from formatChangeRatePct. Whatever that text is, it is not "--" if it does not start with "-", and the difference is not near zero, so it is rising in both palettes. A latest price near zero probably gives "--", which is red by default and neutral with custom colours. Calling the setter with a colour value of 0 is legal and means transparent. The flag, not the value, decides whether custom colours apply, so 0 is not mistaken for "unset".

A test should bind three quotes with no custom colours and confirm the backgrounds are R.color.red, R.color.green and R.color.red for the rising, falling and flat cases, exactly as now. It should then set three distinct values and confirm that rising gets the first, falling the second, and both the flat quote and a zero-price quote get the third. A final check should confirm that resetting returns all rows to the resource colours after the refresh.

@@ -5,6 +5,9 @@
  * callbacks: the rate button asks sortListener to move to the next mode through RateClickListener,
  * and the three action buttons report the clicked view and row position to actionListener. getView
  * reads mode at bind time, so rows bound earlier keep their text until the list redraws them.
+ * The rate button background is red for rising and green for falling quotes by default. Once the
+ * caller supplies its own rising, falling and neutral colours, unchanged quotes and quotes whose
+ * change percent is "--" get the neutral one; changing the colours redraws the list.
  */
 package com.wellebex.jingyinghui.application.adapter;
 
@@ -54,6 +57,19 @@
 		this.width = width;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but the rate button backgrounds use the given
+	 * resolved colour values, as if setRateColors had been called with them.
+	 */
+	public MyStockAdapter(Context con, List<StockQuote> stockitems, int width, int upColor,
+			int downColor, int flatColor) {
+		this(con, stockitems, width);
+		this.upColor = upColor;
+		this.downColor = downColor;
+		this.flatColor = flatColor;
+		customRateColors = true;
+	}
+
 	public interface SortListener {
 		public void onSortChanged(int mode);
 	}
@@ -81,6 +97,36 @@
 
 	public void setActionListener(ItemActionListener listener) {
 		actionListener = listener;
+	}
+
+	/**
+	 * While this is false the rate button background comes from R.color.red and R.color.green
+	 * on every bind, and the three colour fields below are ignored.
+	 */
+	private boolean customRateColors = false;
+	private int upColor = 0;
+	private int downColor = 0;
+	private int flatColor = 0;
+
+	/**
+	 * Sets the rate button backgrounds as resolved colour values: upColor for rising quotes,
+	 * downColor for falling ones and flatColor for unchanged quotes and quotes whose change
+	 * percent is "--". Rows already on screen are redrawn.
+	 */
+	public void setRateColors(int upColor, int downColor, int flatColor) {
+		this.upColor = upColor;
+		this.downColor = downColor;
+		this.flatColor = flatColor;
+		customRateColors = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the red and green resource colours and redraws the rows on screen.
+	 */
+	public void resetRateColors() {
+		customRateColors = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,20 +219,8 @@
 									* item.getCostPrice()), 2));
 				}
 			}
-			// The background follows the change percent in every mode. "--" also begins with "-",
-			// so it is excluded explicitly and gets red, like non-negative rates.
-			if (ToastUtil
-					.formatChangeRatePct(item.getLatestPrice(), item.getPreviousClose())
-					.startsWith("-")
-					&& !ToastUtil
-							.formatChangeRatePct(item.getLatestPrice(), item.getPreviousClose())
-							.equals("--")) {
-				holder.rate.setBackgroundColor(context.getResources().getColor(
-						R.color.green));
-			} else {
-				holder.rate.setBackgroundColor(context.getResources().getColor(
-						R.color.red));
-			}
+			// The background follows the change percent in every mode; see rateColor.
+			holder.rate.setBackgroundColor(rateColor(item));
 		}
 
 		// Listeners are replaced on every bind, so the buttons of a recycled row report its
@@ -200,6 +234,28 @@
 	}
 
 	/**
+	 * Picks the rate button background for a quote. Without caller colours, a change percent
+	 * starting with "-" gives green and anything else, including "--", gives red. With caller
+	 * colours, "--" and a near-zero price change give flatColor, a falling quote downColor and a
+	 * rising one upColor.
+	 */
+	private int rateColor(StockQuote item) {
+		String pct = ToastUtil.formatChangeRatePct(item.getLatestPrice(),
+				item.getPreviousClose());
+		// "--" also begins with "-", so it is excluded explicitly.
+		boolean unknown = pct.equals("--");
+		boolean falling = pct.startsWith("-") && !unknown;
+		if (!customRateColors) {
+			return context.getResources().getColor(falling ? R.color.green : R.color.red);
+		}
+		if (unknown
+				|| ToastUtil.isNearZero(item.getLatestPrice() - item.getPreviousClose())) {
+			return flatColor;
+		}
+		return falling ? downColor : upColor;
+	}
+
+	/**
 	 * Caches the row's panels, labels and buttons; it is stored as the row view's tag.
 	 */
 	static class MyStockViewHolder {
